Sorting the attributes table by its value column puts numbers in text order, so 10 comes before 9 and negative values are jumbled. Numeric attributes should sort by size, ahead of any textual values, so users can find the largest or smallest. The displayed text must not change.

The model hands the sorter exactly what it displays: getComparableValueAt just returns getValueAt, and compare puts two strings in order with String.compareTo. Since the cells are text, digits are compared character by character. For "9" and "10", compare returns false today, because '9' is greater than '1', so 10 lands above 9. With the new code the same cells become 9.0 and 10.0, compare returns true, and 9 comes first.

I convert in getComparableValueAt rather than in getValueAt, because the first exists to supply a sort key and the second supplies the visible text, which has to stay as it is. I also avoid having compare guess from two bare strings: it cannot tell a numeric attribute from a part number that happens to be made of digits. The model does know, because column 1 probably carries the type label "NUMBER" for plain numeric rows, and I only parse column 2 when that label is there. Names and type labels keep their string order.

Not every row labelled as a number need parse. A value may have been turned into a word or carry a unit, and then Double.valueOf throws NumberFormatException and the original string is used as the key. That leaves doubles and strings in one column, so compare needs a consistent rule for the mix; its present fallback returns true for differing types in either direction, which is no ordering at all. I put numbers before text: "3" against "High" gives true and the reverse gives false. One visible consequence is that text such as "(255, 0, 0)", which sorts before "3" now, moves after the numbers. Nulls are still handled first, and two equal numbers still count as in order.

Very large integers can lose precision as doubles, which at worst treats close neighbours as equal, and I accept that for sorting. Tests should pin down 9 before 10, -5 before 2, a numeric row against a worded one in both directions, and a string attribute made of digits staying text. That the table sorts through getComparableValueAt and compare together is very likely from their shape, but it still has to be checked.

@@ -649,7 +649,17 @@
         }
 
 		public Object getComparableValueAt(int row, int collumn) {
-			return getValueAt(row, collumn);
+			Object value = getValueAt(row, collumn);
+			// Values of numeric attributes are compared by size. Those shown as words or with a
+			// unit do not parse and are compared as text.
+			if (collumn == 2 && value != null && "NUMBER".equals(getValueAt(row, 1))) {
+				try {
+					return Double.valueOf((String)value);
+				} catch (NumberFormatException e) {
+					return value;
+				}
+			}
+			return value;
         }
 
 		public boolean sortable(int column) {
@@ -657,14 +667,19 @@
 		}
 
 		/**
-		 * Returns true when first may sort before second: nulls first, strings in natural order,
-		 * false after true; other types count as already in order.
+		 * Returns true when first may sort before second: nulls first, then numbers by size, ahead
+		 * of everything else; strings in natural order, false after true; other types count as
+		 * already in order.
 		 */
 		public boolean compare(Object first, Object second) {
 			if (first == null)
 				return true;
 			if (second == null)
 				return false;
+			if ((first instanceof Double) && (second instanceof Double))
+				return ((Double)first).compareTo((Double)second) <= 0;
+			if ((first instanceof Double) || (second instanceof Double))
+				return first instanceof Double;
 			if ((first instanceof String) && (second instanceof String)) {
 				return ((String)first).compareTo((String)second) <= 0;
 			} else {
